When a request has both a rescue address and a destination, the map labels show only the addresses, although the route's distance and travel time are already known. Show both on the destination label so users can judge the trip before confirming.

When the route between the two addresses is ready, the callback receives duration and distance, logs them and passes only the distance on to loadFee. The user never sees either figure on the map. The marker layout already has room for them: buildMarkerOptions takes a distanceInfo text and fills the subtitle when it is non-empty, but both callers pass null, so the label stays at the formatted address.

The figures do not exist when the markers are first built, so I can't simply replace the null there. The label is also a bitmap, and later changes to the view do not reach it. I therefore build the destination label again inside the callback, this time with the text, and give its icon to the end marker from the route result. An info window title would be the other option, but a window has to be opened and would sit on top of a label that already has a subtitle for this purpose. The rescue address label stays as it is, since the trip figures belong to the destination.

Take a distance of 12500 and a duration of 1500. Today loadFee gets 12.5 and the destination label shows its address alone. Afterwards loadFee still gets 12.5, and the label also carries the formatted distance and duration, joined by a slash. The exact wording comes from FormatUtil, so the units should follow whatever it already produces. I keep the fee call first, so the price does not depend on the label.

The route result may probably lack an end marker, so I check for null and leave the map alone in that case. A request with no destination has no trip to describe and keeps its plain label. Two comments say that no caller passes distance text, and both have to be corrected. A test should pin down that the end marker gets a new icon when it is present, and that loadFee receives the same value with or without it.

@@ -238,7 +238,8 @@
         MarkerOptions endOptions = null;
 
         if (rescueAddress != null) {
-            // Neither caller passes distance text, so the marker shows only the formatted address.
+            // No route is known yet, so both markers start with only the formatted address; the end
+            // marker gets the trip's distance and time once the route is ready.
             startOptions = buildMarkerOptions(rescueAddress, null, R.drawable.ic_start_point);
         }
         if (destAddress != null) {
@@ -258,6 +259,16 @@
                         // The route distance is divided by 1000 before it goes to loadFee, so
                         // 12500 becomes 12.5.
                         viewModel.loadFee(0, distance / 1000f, 0);
+
+                        // The label is a bitmap, so showing the trip's distance and time takes a
+                        // newly rendered icon.
+                        Marker endMarker = result.getEndMarker();
+                        if (endMarker != null) {
+                            String distanceStr = FormatUtil.formatDistance(distance);
+                            String durationStr = FormatUtil.formatDuration(duration);
+                            MarkerOptions labelOptions = buildMarkerOptions(destAddress, distanceStr + " / " + durationStr, R.drawable.ic_end_point);
+                            endMarker.setIcon(labelOptions.getIcon());
+                        }
                     }
 
                     @Override
@@ -711,7 +722,8 @@
     /**
      * Renders the marker_info layout with the formatted address to a bitmap with fromView. Later
      * changes to the view do not alter the marker. The subtitle is filled only for non-empty text;
-     * with null, which both callers here pass, the subtitle keeps its layout visibility.
+     * with null, which is passed while no route is known, the subtitle keeps its layout
+     * visibility.
      */
     public final MarkerOptions buildMarkerOptions(GeoAddress geoAddress, String distanceInfo, int iconId) {
         View view = getLayoutInflater().inflate(R.layout.marker_info, null);
